The communicate screen shows everyone it is given in one list, and the only way to reach someone is to scroll. When ten or more people are passed in, that is slow, and a message easily goes to the wrong person. Please let the user narrow a list that long by typing part of a name, ignoring letter case and surrounding spaces, in a search box above the first row. Clearing the box brings everyone back. Avatar, name and tap must always belong to the same person. Lists of fewer than ten people should look and behave as they do now.

The screen keeps three parallel lists, and today a row's position is the index into all of them. The count is ids.size(), the name is names.get(position), the avatar is heads.get(position), and a tap sends pager_name to ids.get(position). That is simple and correct as long as every person is on the list in the order received. It leaves no way to narrow the list, though, so with many people the user has to scroll and read names until the right one turns up.

The need is real because a tap acts at once: the click listener goes straight to SendMessageUtil.sendTaskTitle with the chosen id. Picking out a person quickly and with confidence matters more here than on a screen that only displays things. The names are already in memory, so matching them needs no request and nothing new from the caller. AuditAndCostActivity builds an intent for this screen, and it can go on passing the same extras.

The main risk is the position. Once some rows are hidden, row 0 is no longer person 0, and any place that still uses the raw position would show or message somebody else. I could filter copies of the three lists, but then three lists have to be kept in step, and heads may be null or empty. I prefer to leave the received lists alone and have the adapter hold one list of the indexes that are currently showing. Count, item, name and avatar all go through it, so they cannot drift apart.

For the search box I use a plain EditText added as a header of the existing ListView. The alternative is to put it in the layout resource, but that spreads the work beyond this class, and the box is wanted only for long lists anyway. A header does shift positions: the first person sits at list position 1 instead of 0. So the click listener should stop indexing ids itself and ask parent.getItemAtPosition(position), which allows for headers and ends in the adapter's getItem. The header is registered as not selectable, so touching it is not treated as picking a person.

Take twelve people where index 7 has the name "Surveyor" and id "107", and no other name contains "surv". Under the present lines that person is always the eighth row, and a tap there sends to ids.get(7), which is "107". With the new lines, typing " SURV " is trimmed and lowered to "surv", and the index list becomes just 7. The adapter reports one row, which reads names.get(7) and, if avatars were passed, heads.get(7). Its list position is 1 because of the box, getItemAtPosition(1) reaches adapter row 0, and the id is again "107". Using the raw position there would pick ids.get(1), which is the mistake I want to rule out.

Now take three people. Three is below the limit of ten, so no header is added, and the adapter starts with the indexes 0, 1 and 2. Tapping the second row gives list position 1, adapter row 1, index 1 and therefore ids.get(1), exactly as at present. Ten is a judgement about when scrolling starts to hurt, so it belongs in a named constant that is easy to move.

A few inputs need care. An empty or all-space query must show everyone, and in that case I do not read the names at all, so building the adapter asks nothing more of names than before. A null entry inside names simply gives a row without text today; while a filter is active it should count as no match instead of throwing. Two people with the same name both stay in the result, each with their own id. If nothing matches, the adapter has no rows but the header remains, so the user can correct the text.

Order matters in bindViews. Older Android versions refuse a header once the adapter has been set, so the box goes in first. The adapter fills its index list in its constructor, which means it is complete by the time the ListView asks for a count. Since fetchIntent has already run by then, ids is available both there and for the size check.

Several comments become wrong with this and have to follow: the class description says the row count comes from ids, the count method repeats that, and the avatar comment speaks of each row's own position. They should say that rows go through the matching people.

Tests should pin down the mapping: after a filter, the name shown, the avatar requested and the id sent belong to one original index. They should also cover nine against ten people, upper-case input, a cleared box, a null name and a query without matches. How the box keeps focus while the keyboard opens and the rows change is worth trying on a device.

@@ -2,16 +2,20 @@
  * Shows people passed in by the caller as three parallel string lists (avatar URLs, names, ids)
  * and, on a tap, sends `pager_name` to the tapped person through SendMessageUtil.sendTaskTitle. No
  * network request is made here; position i in each list describes the same person. The row count
- * comes from `ids`, and avatars appear only when a non-empty `heads` list was passed.
+ * comes from `ids`, narrowed to the matching names while the search box of a long list holds
+ * text, and avatars appear only when a non-empty `heads` list was passed.
  */
 package com.mellania.ejianli.ui.designchange;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 	private ArrayList<String> names = new ArrayList<>();
 	private ArrayList<String> ids = new ArrayList<>();
 	private String pager_name;
+
+	/** Shorter lists are shown without the search box. */
+	private static final int MIN_PEOPLE_FOR_FILTER = 10;
 
 	private ListView lv_communication;
 	@Override
@@ -54,8 +61,9 @@
 		lv_communication.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Passes the context, `pager_name` and the id at the tapped position.
-				SendMessageUtil.sendTaskTitle(context, pager_name, ids.get(position));
+				// `position` counts the search box too, so the id is taken from the list's own item.
+				String userId = (String) parent.getItemAtPosition(position);
+				SendMessageUtil.sendTaskTitle(context, pager_name, userId);
 			}
 		});
 	}
@@ -67,7 +75,35 @@
 		lv_communication = (ListView) findViewById(R.id.lv_communication);
 
 		ComAdapter comAdapter = new ComAdapter();
+		// Older Android versions only accept a header before the adapter is set.
+		if(ids.size() >= MIN_PEOPLE_FOR_FILTER){
+			addNameFilter(comAdapter);
+		}
 		lv_communication.setAdapter(comAdapter);
+	}
+
+	/**
+	 * 添加姓名搜索框
+	 */
+	private void addNameFilter(final ComAdapter comAdapter) {
+		EditText et_filter = new EditText(context);
+		et_filter.setSingleLine(true);
+		et_filter.setHint("搜索姓名");
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				comAdapter.filter(s.toString());
+			}
+		});
+		lv_communication.addHeaderView(et_filter, null, false);
 	}
 
 	/**
@@ -87,17 +123,37 @@
 	private class ComAdapter extends BaseAdapter{
 
 		private BitmapUtils bitmapUtils = new BitmapUtils(context);
+		// Indexes into `ids`, `names` and `heads` of the people currently shown.
+		private ArrayList<Integer> shown = new ArrayList<>();
+
+		ComAdapter() {
+			filter("");
+		}
+
+		/**
+		 * Shows only people whose name contains the text; blank text shows everyone.
+		 */
+		void filter(String text) {
+			String key = text.trim().toLowerCase();
+			shown.clear();
+			for (int i = 0; i < ids.size(); i++) {
+				if(key.isEmpty() || (names.get(i) != null && names.get(i).toLowerCase().contains(key))){
+					shown.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			// Count comes from `ids`; `names` and `heads` are read at the same positions, so they
-			// need at least as many entries.
-			return ids.size();
+			// The indexes come from `ids`; `names` and `heads` are read at the same indexes, so
+			// they need at least as many entries.
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return ids.get(position);
+			return ids.get(shown.get(position));
 		}
 
 		@Override
@@ -119,15 +175,16 @@
 			}
 			bitmapUtils.configDefaultLoadingImage(R.drawable.employee_avatar1);
 			bitmapUtils.configDefaultLoadFailedImage(R.drawable.employee_avatar1);
-			// With no avatar list every row hides its image; otherwise each row loads the URL at
-			// its own position.
+			int index = shown.get(position);
+			// With no avatar list every row hides its image; otherwise each row loads the URL of
+			// the person it shows.
 			if(heads != null && heads.size() > 0){
-				bitmapUtils.display(holder.civ_head , heads.get(position));
+				bitmapUtils.display(holder.civ_head , heads.get(index));
 				holder.civ_head.setVisibility(View.VISIBLE);
 			} else {
 				holder.civ_head.setVisibility(View.GONE);
 			}
-			holder.tv_user_name.setText(names.get(position));
+			holder.tv_user_name.setText(names.get(index));
 
 			return convertView;
 
